A document can only take data from JSON while it is being constructed. A running online story keeps gaining posts and eventually ends, so showing its newer state means replacing the object, which loses its text-to-speech position and its meta. Let an existing document take over a newer, complete JSON object of itself, ending up with the same JSON-backed values as a freshly built one. Keep meta, and keep the speech position unless the spoken text changes. JSON for a different document must be refused, and JSON that fails to parse must leave the document untouched. Construction must behave as it does today.

All the JSON reading sits inside the constructor that takes a JSONObject. Once that constructor has returned, the class offers no way to apply a second payload. That is fine for a finished article, but ended, postsCount and posts describe a story that is still moving. The timeline view model already treats documents with isOnline() specially, so these live stories do matter to the app.

Today the only way to pick up a newer state is to build another Document and swap it in. The new object starts with lastIndexByTTS at Int.MIN_VALUE and with meta null, because the constructor never reads meta. Everything that holds the old reference also has to be found and updated. Setting the public fields one by one from outside would repeat the key names and null handling that this class already owns.

The constructor body cannot simply be run a second time as it stands. It appends to this.authors, this.sections, this.posts and this.sources through casts to MutableList, so a second pass would double every list. It also assigns caption and captionForTimeline only when the object is present, so a caption the server has removed would stay behind. Neither matters on a new object, but both are wrong on one that already holds data.

So I move the reading into a private readJson, which always assigns every field it covers and replaces the lists with new ones. The constructor calls it when json is not null, and with a null argument it still leaves every default in place. The new public operation, refreshFrom, calls the same method, so construction and refreshing cannot drift apart on which keys are read or how they are converted.

refreshFrom is open, because Post extends Document and has a JSON constructor of its own. A subclass that reads further keys has to override refreshFrom and call super, just as Post already does for writeToParcel. Until such an override exists, refreshing a Post directly updates only the fields declared here, and the KDoc says so. The constructor must not call refreshFrom itself, because an override would then run before the subclass has initialised its own properties. That is the reason for the separate private method.

The order of work inside readJson matters. The constructors of Media, Author, Section, Post and Source probably can throw JSONException, since the constructor here declares it. In a constructor a failure halfway is harmless, because no object comes out of it. In a refresh it would leave a new title next to old posts. I therefore build the captions and the four lists into local values first and assign fields only after all of them have succeeded. They are built in the same sequence as now, so the first failing entry is still the one that surfaces.

The four copies of the list code collapse into one helper, readObjects, which takes the key and a conversion. It keeps the present rules: a missing or non-array value counts as an empty array, and entries that are not objects are skipped. With authors set to ["x", {}], the present loops collect only the second element and create one Author, and the helper does the same. It converts each entry as it meets it instead of collecting first, which gives the same list in the same order.

The helper returns an ArrayList behind the List type. The declared property type does not require that, but the Parcel constructor casts the initial lists to mutable ones, and other code may do something similar with a parsed document. Replacing the lists instead of clearing and refilling them has a further benefit: code that is iterating over the old posts keeps a stable list and does not run into a concurrent modification.

A refresh must not turn one article into another, so refreshFrom compares the payload's _id with the current id and returns false when they differ. It also refuses an empty _id. optString gives "" for a missing key, so without that check two objects that both lack an id would count as the same document. I return a Boolean and do not throw, because a mismatched response is something a caller can sensibly ignore. I do not try to detect an older payload through updated, since that is a plain string whose format this class does not check.

The speech position needs its own rule. lastIndexByTTS is probably an index into the text returned by getTextForTts, which here is the title or "". If that text is unchanged, the position is still valid and should survive. If it has changed, the old index may point into the wrong words or past the end, so it goes back to Int.MIN_VALUE, its initial value. Comparing the text and not the raw title means that going from null to "" does not reset anything. The Post objects inside the list are rebuilt, so their own positions start again.

Take a document built from an object with _id "a1", title "Storm", postsCount 1 and one post, with lastIndexByTTS later set to 3. A newer object has the same _id and title, postsCount 2, two posts and ended true. Today the caller can only construct a second Document, whose lastIndexByTTS is Int.MIN_VALUE. With refreshFrom the existing object returns true, holds two posts, has ended true and keeps lastIndexByTTS at 3. If the newer title were "Storm passes", everything else would be the same but lastIndexByTTS would be Int.MIN_VALUE.

If the payload carries _id "b2" instead, refreshFrom returns false before readJson runs, and no field changes. If it carries the right _id but leaves out posts, the list becomes empty, exactly as it would in a new document. I considered keeping old values for absent keys, but then a deleted caption or post could never be told apart from an omitted one. The KDoc therefore asks for the complete object.

Several comments describe the constructor as the only reader, and they need to follow. The remark on the list fields now applies to the Parcel constructor alone. The one on ageRestrictedContent should speak of reading JSON in general, since a refresh also stores 0 for a missing key. The one on json should say that it holds the object read last. The parcel layout is untouched, and a document restored from a parcel, whose json is null, can be refreshed like any other and then has json set again.

Tests should pin down that a refreshed document has the same scalar values and list sizes as one newly built from the same object, and that refreshing twice does not double the lists. They should cover a removed caption becoming null, a foreign or missing _id returning false with nothing changed, and the speech position in both the kept and the reset case. A payload with a nested entry that makes its constructor throw should leave title, posts and json as they were. The existing construction cases, including the null argument, should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds a news document model from a JSON object and can write it to and restore it from an
  * Android Parcel. The JSON constructor reads scalar fields, caption media and four nested lists
  * (authors, sections, posts, sources), converting each object entry with that type's JSON
- * constructor. writeToParcel and the Parcel constructor must handle the fields in exactly the same
+ * constructor. refreshFrom applies a newer JSON object of the same document to an existing
+ * instance. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order. The type checks compare the stored class string with the companion constants, and the
  * remaining members supply title, id and age data to the text-to-speech, discussion and
  * age-restriction interfaces.
@@ -22,11 +23,16 @@
 open class Document : IReadableByTTS, IDownloadable, IDiscussionModel, IAgeRestricted {
 
     // IReadableByTTS Implementation
+    /**
+     * Survives refreshFrom as long as the text for TTS stays the same, otherwise it is reset to
+     * this initial value.
+     */
     override var lastIndexByTTS: Int = Int.MIN_VALUE
 
     /**
-     * The four list fields start as ArrayList because both constructors cast them to mutable lists
-     * and append to them, so each initializer must stay a mutable list.
+     * The four list fields start as ArrayList because the Parcel constructor casts them to mutable
+     * lists and appends to them, so each initializer must stay a mutable list. Reading JSON
+     * replaces the lists instead of appending to them.
      */
     var authors: List<Author> = ArrayList()
 
@@ -73,17 +79,20 @@
 
     var captionForTimeline: Media? = null
 
+    /**
+     * Not read from JSON by this class, so refreshFrom keeps the current value.
+     */
     var meta: Meta? = null
 
     /**
-     * The JSON constructor stores 0 when the key is missing, so null comes only from the default
-     * or from the parcel sentinel.
+     * Reading JSON stores 0 when the key is missing, so null comes only from the default or from
+     * the parcel sentinel.
      */
     var ageRestrictedContent: Int? = null
 
     /**
-     * Keeps the whole source object, but writeToParcel does not write it, so a document restored
-     * from a parcel has json null.
+     * Keeps the whole source object that was read last, but writeToParcel does not write it, so a
+     * document restored from a parcel has json null until it is refreshed.
      */
     var json: JSONObject? = null
 
@@ -109,77 +118,50 @@
     constructor(json: JSONObject?) {
         // With a null JSON object every field keeps its default value and every list stays empty.
         if (json != null) {
-            this.json = json
-            // optString returns "" for missing keys, so cls, id, updated and slug are non-null
-            // after this constructor.
-            this.cls = json.optString("_cls")
-            this.id = json.optString("_id")
-            this.updated = json.optString("_updated")
-            this.dateOfPublication = CnsUtil.notNullValue(json.optString("dateOfPublication"))
-            this.dateOfLastUpdate = CnsUtil.notNullValue(json.optString("dateOfLastUpdate"))
-            this.domicile = CnsUtil.notNullValue(json.optString("domicile"))
-            this.perex = CnsUtil.notNullValue(json.optString("perex"))
-            this.recommendDays = json.optDouble("recommendDays")
-            this.slug = json.optString("slug")
-            this.title = CnsUtil.notNullValue(json.optString("title"))
-            this.uid = json.optInt("uid")
-            this.ended = json.optBoolean("ended", false)
-            this.postsCount = json.optInt("postsCount")
-            this.ageRestrictedContent = json.optInt("ageRestrictedContent")
-
-            val captionJson = json.optJSONObject("caption")
-            // Only the main caption receives captionTitle; the timeline caption is built without a
-            // title.
-            val captionTitle = CnsUtil.notNullValue(json.optString("captionTitle"))
-            captionJson?.let { this.caption = Media(it, captionTitle) }
-
-            val captionForTimelineJson = json.optJSONObject("captionForTimeline")
-            captionForTimelineJson?.let { this.captionForTimeline = Media(it) }
-
-            val jsonAuthors: MutableList<JSONObject> = mutableListOf()
-            // A missing or non-array value is treated as an empty array, and optJSONObject skips
-            // elements that are not objects, so ["x", {..}] yields one Author.
-            val authorsArray = json.optJSONArray("authors") ?: JSONArray()
-            for (i in 0 until authorsArray.length()) {
-                val jsonAuthor = authorsArray.optJSONObject(i)
-                jsonAuthor?.let { jsonAuthors.add(it) }
-            }
-            for (jsonAuthor in jsonAuthors) {
-                (this.authors as MutableList<Author>).add(Author(jsonAuthor))
-            }
-
-            // Sections, posts and sources below follow the same two-pass pattern: collect the
-            // object entries first, then convert each one.
-            val jsonSections: MutableList<JSONObject> = mutableListOf()
-            val sectionsArray = json.optJSONArray("sections") ?: JSONArray()
-            for (i in 0 until sectionsArray.length()) {
-                val jsonSection = sectionsArray.optJSONObject(i)
-                jsonSection?.let { jsonSections.add(it) }
-            }
-            for (jsonSection in jsonSections) {
-                (this.sections as MutableList<Section>).add(Section(jsonSection))
-            }
-
-            val jsonPosts: MutableList<JSONObject> = mutableListOf()
-            val postsArray = json.optJSONArray("posts") ?: JSONArray()
-            for (i in 0 until postsArray.length()) {
-                val jsonPost = postsArray.optJSONObject(i)
-                jsonPost?.let { jsonPosts.add(it) }
-            }
-            for (jsonPost in jsonPosts) {
-                (this.posts as MutableList<Post>).add(Post(jsonPost))
-            }
-
-            val jsonSources: MutableList<JSONObject> = mutableListOf()
-            val sourcesArray = json.optJSONArray("sources") ?: JSONArray()
-            for (i in 0 until sourcesArray.length()) {
-                val jsonSource = sourcesArray.optJSONObject(i)
-                jsonSource?.let { jsonSources.add(it) }
-            }
-            for (jsonSource in jsonSources) {
-                (this.sources as MutableList<Source>).add(Source(jsonSource))
-            }
-        }
+            readJson(json)
+        }
+    }
+
+    /**
+     * Sets every JSON-backed field from the given object. It is private, and not the open
+     * refreshFrom, because the constructor must not run code overridden in a subclass.
+     */
+    private fun readJson(json: JSONObject) {
+        // The nested objects are the part that can throw, so all of them are built before the first
+        // field is assigned; a failure then leaves the document as it was.
+        // Only the main caption receives captionTitle; the timeline caption is built without a
+        // title.
+        val captionTitle = CnsUtil.notNullValue(json.optString("captionTitle"))
+        val newCaption = json.optJSONObject("caption")?.let { Media(it, captionTitle) }
+        val newCaptionForTimeline = json.optJSONObject("captionForTimeline")?.let { Media(it) }
+        val newAuthors = readObjects(json, "authors") { Author(it) }
+        val newSections = readObjects(json, "sections") { Section(it) }
+        val newPosts = readObjects(json, "posts") { Post(it) }
+        val newSources = readObjects(json, "sources") { Source(it) }
+
+        this.json = json
+        // optString returns "" for missing keys, so cls, id, updated and slug are non-null after
+        // this method.
+        this.cls = json.optString("_cls")
+        this.id = json.optString("_id")
+        this.updated = json.optString("_updated")
+        this.dateOfPublication = CnsUtil.notNullValue(json.optString("dateOfPublication"))
+        this.dateOfLastUpdate = CnsUtil.notNullValue(json.optString("dateOfLastUpdate"))
+        this.domicile = CnsUtil.notNullValue(json.optString("domicile"))
+        this.perex = CnsUtil.notNullValue(json.optString("perex"))
+        this.recommendDays = json.optDouble("recommendDays")
+        this.slug = json.optString("slug")
+        this.title = CnsUtil.notNullValue(json.optString("title"))
+        this.uid = json.optInt("uid")
+        this.ended = json.optBoolean("ended", false)
+        this.postsCount = json.optInt("postsCount")
+        this.ageRestrictedContent = json.optInt("ageRestrictedContent")
+        this.caption = newCaption
+        this.captionForTimeline = newCaptionForTimeline
+        this.authors = newAuthors
+        this.sections = newSections
+        this.posts = newPosts
+        this.sources = newSources
     }
 
     /** Shows true if this Document is Flash, otherwise false */
@@ -197,6 +179,30 @@
      */
     fun getPreferredTimelineCaption(): Media? {
         return captionForTimeline?.takeIf { it.hasImage() } ?: caption
+    }
+
+    /**
+     * Takes over a newer JSON object of this same document. The object must be complete, because
+     * missing keys get the same values as in a newly constructed document.
+     *
+     * Returns false and changes nothing if the object has no "_id" or belongs to another document.
+     * If a JSONException is thrown, the document also stays as it was. A subclass that reads more
+     * keys must override this method and call super, otherwise only the fields of Document change.
+     */
+    @Throws(JSONException::class)
+    open fun refreshFrom(json: JSONObject): Boolean {
+        val newId = json.optString("_id")
+        // Two objects without "_id" both give "", which does not make them the same document.
+        if (newId.isEmpty() || newId != this.id) {
+            return false
+        }
+        val previousText = getTextForTts()
+        readJson(json)
+        // An index into the previous text has no meaning in a different one.
+        if (getTextForTts() != previousText) {
+            this.lastIndexByTTS = Int.MIN_VALUE
+        }
+        return true
     }
 
     override fun getTextForTts(): String = title ?: ""
@@ -278,6 +284,20 @@
         const val DOCUMENT_TYPE_POST = "PostPublished"
         const val DOCUMENT_TYPE_STORY = "StoryArticlePublished"
 
+        /**
+         * Converts the object entries of the array stored under key, in array order. A missing or
+         * non-array value is treated as an empty array, and optJSONObject skips elements that are
+         * not objects, so ["x", {..}] yields one item.
+         */
+        private inline fun <T> readObjects(json: JSONObject, key: String, create: (JSONObject) -> T): List<T> {
+            val items: MutableList<T> = ArrayList()
+            val array = json.optJSONArray(key) ?: JSONArray()
+            for (i in 0 until array.length()) {
+                array.optJSONObject(i)?.let { items.add(create(it)) }
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): Document {
             return Document(parcel)
         }
